The digest helpers can only hash a whole file or a whole byte array. Someone who needs the digest of a section, such as the payload behind a header or everything before a trailer, has to copy that section into its own array or file first, which is wasteful for large inputs. Let callers ask for the digest of a part, given by a start and a length, or by a start running to the end, for both files and byte arrays. A part that does not fit inside the input should be logged and give an empty string. Whole-input digests must stay as they are.

Both digest methods take their input as one piece. `digestFile(File)` opens the file and loops on `in.read(buffer)` until it gets -1, and `digestBytes(byte[])` hands the complete array to `digest.update(bytes)`. Neither has any way to say where to start or stop. The underlying `MessageDigest` is happy with partial input, and the file loop already uses its three-argument `update`, so the limit comes only from what these methods accept.

The cost falls on callers with framed data. Take a 100-byte file whose first 4 bytes are a header. Today `digestFile(file)` covers all 100 bytes, and the only way to cover the other 96 is to load or copy them elsewhere. For a small file that is a nuisance; for a large one it gives up the chunked reading that the loop exists to provide.

I add a form of each method that takes an offset and a length, and let the existing one-argument methods call it. That keeps one reading loop and one digest lookup per kind of input. A separate method with its own loop would duplicate the stream closing and error reporting, and the two copies could drift apart. Handing out a digest of an arbitrary `InputStream` would also cover parts of a file, but then each caller has to position and bound the stream itself, which is the awkward bit.

The length needs a way to say "up to the end", so I introduce `TO_END`, with the value -1. The whole-file method must not turn into a request for `file.length()` bytes: the present loop reads until the stream ends, whatever length the file reported beforehand, and some special files report a size that does not match their content. With `TO_END` the remaining count starts at `Long.MAX_VALUE`, so in practice only the end of the stream stops the loop, exactly as now. Any length below -1 is a mistake and is refused.

Getting to the offset has a trap. `FileInputStream.skip` can move past the end of a file without saying so, and setting the position of its channel allows the same. If I relied on either, a start beyond the end would quietly give the digest of nothing, which looks like a valid answer. So I compare the offset with the channel size first and throw if it is larger. Setting the channel position also moves the stream, so the reads that follow begin at the right byte. None of this runs when the offset is 0, which leaves the whole-file path free of any dependence on the size.

The loop then asks for at most the smaller of the remaining count and the buffer length, and subtracts what it actually got. On the 100-byte file, offset 4 with length 96 feeds bytes 4 to 99 and stops with nothing remaining. Offset 90 with length 20 reads 10 bytes, meets the end with 10 still wanted, and throws an `IOException` saying the file ends 10 bytes before the end of the part. A digest of the shorter piece would be misleading, since the caller asked for 20 bytes.

All of these failures are thrown inside the existing inner `try`, so the `catch (Exception e)` there records and logs them and the method returns an empty string, in line with how a read error is treated today. The `isFile()` check still comes first, so a directory or missing path gives an empty string whatever range is passed.

For byte arrays the null case needs care. Calling the longer form with `bytes.length` from the one-argument method would throw a `NullPointerException` out of `digestBytes(null)`, whereas its comment promises that a failure is logged and gives an empty string. Passing `TO_END` avoids that, because the array is first dereferenced inside the `try`. The text of the logged exception may differ slightly for null, but the returned value does not.

I check the array range explicitly rather than leave it to `MessageDigest`. With a 10-byte array, offset 12 and `TO_END`, the computed count is -2, and I do not want to depend on how a given provider treats a negative count. The test is written as `offset > bytes.length - count`, since adding a large offset to a large count could overflow an int. Offset 10 with `TO_END` on the same array is allowed and digests zero bytes, and a file behaves the same way when the offset equals its size.

Tests should pin that the one-argument methods agree with offset 0 and `TO_END`, and that a middle part of a file equals the digest of the same bytes copied into an array. They should use a part longer than the read buffer so the remaining count is exercised across several reads. They should also cover a zero length, an offset exactly at the end, one past the end, a length that overruns, negative values and a null array, with an empty string expected for every bad request.

@@ -1,7 +1,8 @@
 /*
- * Computes upper-case hex digests of files and byte arrays, and pulls path entries out of the text
- * form of this class's own class loader. Both digest methods share the private toHex step and
- * report failures through Logger, returning an empty string instead of throwing. The two emptiness
+ * Computes upper-case hex digests of files and byte arrays, whole or in part, and pulls path
+ * entries out of the text form of this class's own class loader. The digest methods share the
+ * private toHex step and report failures from reading or hashing, or a part that does not fit the
+ * input, through Logger, returning an empty string instead of throwing. The two emptiness
  * checks are standalone helpers for null or zero-length input.
  */
 package com.vivo.secboxsdk.util;
@@ -16,6 +17,11 @@
 import obfuscator.runtime.support.strings.decode.StringDecoder3;
 
 public class DigestUtils {
+
+    /**
+     * Given as the length of a part, stands for everything from the offset to the end.
+     */
+    public static final int TO_END = -1;
 
     /**
      * Returns null when the class has no loader or the marker text is absent; otherwise it cuts
@@ -62,6 +68,15 @@
     }
 
     public static String digestFile(File file) {
+        return digestFile(file, 0, TO_END);
+    }
+
+    /**
+     * Digests length bytes of the file starting at offset, or everything from offset on when
+     * length is TO_END. A part that does not lie wholly inside the file is logged as a failure and
+     * gives an empty string.
+     */
+    public static String digestFile(File file, long offset, long length) {
         // Directories and missing paths yield an empty string without opening anything.
         if (!file.isFile()) {
             return "";
@@ -75,11 +90,27 @@
             try {
                 digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 201));
                 in = new FileInputStream(file);
+                if (offset < 0 || length < TO_END) {
+                    throw new IOException("Bad part: offset " + offset + ", length " + length);
+                }
+                if (offset > 0) {
+                    // Moving the channel moves the stream too, but it also accepts a position past
+                    // the end, so the size is compared first.
+                    if (offset > in.getChannel().size()) {
+                        throw new IOException("Offset " + offset + " is past the end of the file");
+                    }
+                    in.getChannel().position(offset);
+                }
+                long left = length == TO_END ? Long.MAX_VALUE : length;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (left > 0 && (len = in.read(buffer, 0, (int) Math.min(left, buffer.length))) != -1) {
                     // Only the first len bytes are fed, since the last read may fill the buffer
                     // partly.
                     digest.update(buffer, 0, len);
+                    left -= len;
+                }
+                if (length != TO_END && left > 0) {
+                    throw new IOException("File ends " + left + " bytes before the end of the part");
                 }
             } catch (Exception e) {
                 // The failure is recorded rather than thrown, so the stream is closed below and an
@@ -123,9 +154,23 @@
      * gives an empty string.
      */
     public static String digestBytes(byte[] bytes) {
+        return digestBytes(bytes, 0, TO_END);
+    }
+
+    /**
+     * Digests length bytes of the array starting at offset, or everything from offset on when
+     * length is TO_END. A part that does not lie wholly inside the array is logged as a failure
+     * and gives an empty string.
+     */
+    public static String digestBytes(byte[] bytes, int offset, int length) {
         try {
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 79));
-            digest.update(bytes);
+            int count = length == TO_END ? bytes.length - offset : length;
+            // Compared by subtraction, since offset + count could overflow.
+            if (offset < 0 || count < 0 || offset > bytes.length - count) {
+                throw new IndexOutOfBoundsException("Bad part: offset " + offset + ", length " + length);
+            }
+            digest.update(bytes, offset, count);
             return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             Logger.logErrorThrowable(StringDecoder.decode(new byte[]{}, 98), new StringBuilder(StringDecoder3.decode(new byte[]{}, 45)).append(e.getMessage()).toString(), e);
